The key-set view hands removeAll and retainAll straight to the map's bulk key helpers, passing the argument collection along as-is. When that argument is itself a live view over the same map, such as keySet.removeAll(keySet), it shrinks while it is being consumed, so keys may be left behind. Bulk removal through the view should give the right result whatever collection is passed in.

Today removeAll and retainAll on the view are one-line delegations: removeAll calls backingMap.removeAllKeys(collection) and retainAll calls backingMap.retainAllKeys(collection). The view therefore has no control over how the argument is consumed. The argument can be this very view, or another view whose iterator walks the same map by position. If the helper walks the argument while deleting from the map, that walk runs over a collection that shrinks under it. The view's iterator is an IndexedMapIterator over the backing map from position 0, so it probably skips the entry that slides into a freed slot. Take keys "a", "b", "c" and keySet.removeAll(keySet). A forward walk of the argument removes "a", lands on "c" at position 1, removes it, and ends with "b" still in the map while the call reports a change. Whether that really happens depends on how removeAllKeys is written, which I would still have to check. The view should not be exposed to it either way.

The fix that fits the rest of the class is to drive the loop from the map's side. The class already walks keys by position with keyAt in hashCode and toArray, and remove already deletes by index with removeAt. So I walk positions from size - 1 down to 0, ask collection.contains(keyAt(i)), and call removeAt(i) whenever the answer matches what the operation wants: true for removeAll, false for retainAll. Walking downward matters. Removing at i only shifts entries above i, so every index still to be visited keeps pointing at an unvisited key. One private helper with a boolean flag serves both methods, which avoids two nearly identical loops. I considered special-casing collection == this, clearing for removeAll and returning false for retainAll. That only covers the exact self-alias, not a second view object over the same map, so I prefer the general loop.

The return value is whether the size changed between the start and the end, which matches the Collection contract of "true if this set changed". With the new loop, removeAll(view) on "a", "b", "c" asks contains for "c", then "b", then "a". Each is still a key at the moment it is checked, so all three go and the result is true. retainAll(view) finds every key contained, removes nothing and returns false. removeAll of an empty list leaves the map alone and returns false. If contains throws, say a ClassCastException from a typed collection, the keys already removed stay removed. That is the same partial behaviour AbstractCollection gives.

The class header says removals go straight to the backing map. That will no longer be true of the bulk operations, so the header needs updating to say that removeAll and retainAll walk keys by position and delete through removeAt. Single remove, clear, contains and containsAll keep delegating as before.

A test should fill a map with three or more keys and call removeAll with its own key set, expecting an empty map and true. It should call retainAll with its own key set, expecting no change and false. It should also use a second view instance over the same map, and a plain HashSet holding a subset of the keys, to confirm ordinary removal and retention still behave.

@@ -1,8 +1,9 @@
 /*
- * Set view over the keys of an IndexedMap. Lookups, clear and removals go straight to the backing
- * map, so changes show through in both directions, while add and addAll always throw
+ * Set view over the keys of an IndexedMap. Lookups, clear and single removals go straight to the
+ * backing map, so changes show through in both directions, while add and addAll always throw
  * UnsupportedOperationException. Iteration, toArray and hashCode walk the keys by position via
- * keyAt over 0..size-1.
+ * keyAt over 0..size-1; removeAll and retainAll walk them from size-1 down to 0 and delete through
+ * removeAt, so they stay correct even when the argument is a live view over the same map.
  */
 package unnamed;
 
@@ -142,12 +143,28 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        return this.backingMap.removeAllKeys(collection);
+        return removeKeysWhere(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        return this.backingMap.retainAllKeys(collection);
+        return removeKeysWhere(collection, false);
+    }
+
+    /**
+     * Walks the keys from the last position down, removing each key whose membership in the
+     * collection equals contained. Going downward keeps the unvisited indices valid, and asking
+     * the collection key by key means it may be this view itself. Returns true if any key went.
+     */
+    private boolean removeKeysWhere(Collection collection, boolean contained) {
+        IndexedMapBase base = this.backingMap;
+        int size = base.size;
+        for (int i = size - 1; i >= 0; i--) {
+            if (collection.contains(base.keyAt(i)) == contained) {
+                base.removeAt(i);
+            }
+        }
+        return size != base.size;
     }
 
     /**
